Every time the schedule page updates its date label, it builds a fresh date formatter, and this happens on the UI thread as the user moves between days. Make the label update cheaper, with the displayed text exactly as it is today.

setDateText creates a new SimpleDateFormat in whichever of its four branches it takes. Constructing one parses the pattern and loads the locale's symbols and number format, which is far heavier than formatting a single date. The method writes to a TextView, so all of that happens on the UI thread. It probably runs again on each tap of the day before, day after or calendar controls, just when the page is also starting a new query.

The four patterns share the prefix yyyy-MM-dd EEEE and the same Locale.CHINA. They differ only in a trailing literal: 今天, 明天, 后天 in parentheses, or nothing. Parentheses and Chinese characters are not pattern letters, so the formatter copies them through unchanged. One formatter for the prefix, held by the page, plus a plain string suffix therefore gives the same text. Keeping four prepared formatters would also avoid the repeated construction, but would hold three more objects just to carry a literal. I keep the formatter as an instance field and not a static one, because SimpleDateFormat is mutable and not thread safe, and the page only needs it where it touches its own label.

The one trap is the time zone. A new formatter picks up the default zone when it is built, while a kept one would stay on the zone it started with if the device's zone changed while the page was open. The method already asks for a current Calendar on each call, so I pass that calendar's zone to the formatter before use. The day comparisons and their order stay as they are.

With the clock on 2024-05-01, that date gives "2024-05-01 星期三 (今天)" today, from a formatter built for the call. Afterwards the shared formatter gives "2024-05-01 星期三" and the suffix completes the same string. For 2024-05-04 the suffix is empty, and both ways give "2024-05-04 星期六". A test should pin the label for today, each of the next two days and a later date, and repeat one of them after changing the default time zone.

@@ -115,6 +115,12 @@
      */
     private Calendar calendar;
 
+    /**
+     * Reused for every date label update, since building a SimpleDateFormat is costly; use it on
+     * the UI thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
+
     private TextView dayBeforeText;
     private TextView dateText;
     private TextView timeRegionText;
@@ -735,7 +741,9 @@
         // Today and the next two days are taken from the current clock, not from the selected
         // date.
         Calendar instance = Calendar.getInstance();
-        SimpleDateFormat sdf;
+        // The formatter outlives this call, so it has to be given the current default zone.
+        dateFormat.setTimeZone(instance.getTimeZone());
+        String suffix;
 
         Date today = TimeUtil.getDateAfterTodayNday(instance.getTime(), 0);
         Date tomorrow = TimeUtil.getDateAfterTodayNday(instance.getTime(), 1);
@@ -744,16 +752,16 @@
         // Only the first three days get a suffix, e.g. a date two days ahead gets the day-after
         // label, and any later date shows just yyyy-MM-dd and the weekday.
         if (TimeUtil.dateIsEqual(date, today)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd EEEE (今天)", Locale.CHINA);
+            suffix = " (今天)";
         } else if (TimeUtil.dateIsEqual(date, tomorrow)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd EEEE (明天)", Locale.CHINA);
+            suffix = " (明天)";
         } else if (TimeUtil.dateIsEqual(date, afterTomorrow)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd EEEE (后天)", Locale.CHINA);
+            suffix = " (后天)";
         } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
-        }
-
-        textView.setText(sdf.format(date));
+            suffix = "";
+        }
+
+        textView.setText(dateFormat.format(date) + suffix);
     }
 
 }
